Once a listener proxy has started dispatching, nothing in it can hold events back again. A client whose listeners are not ready for a while, for example during a UI transition, must either receive events at a bad moment or remove its listeners and lose whatever happens meanwhile.

Clients should be able to put a proxy, or several at once, on hold and lift the hold later. Events raised meanwhile must be kept and then delivered in the order they were raised, ahead of newer ones. Proxies that are never put on hold must behave exactly as today.

What I have today is a one-way gate. The instance method startDispatchingEvents does a single thing, which is to call setConditionMet on the conditional queue. The event path hands a Runnable to addAction on that same queue, and the Runnable calls invokeOnEach on the listener list. Before the start, events wait. After it, each one goes straight to whoever is registered.

The gap is the period after the start. A client that wants quiet for a moment has only the listener list to work with, and taking listeners off it means the events raised in between reach nobody. The waiting that the proxy offers before the first start is exactly what such a client needs, but it cannot be had a second time. Callers already build on that first wait: a presentation class adds the real listener to a queuing proxy and then starts it, and others start several proxies in one call.

The first idea would be to teach the conditional queue to unset its condition. I decide against that. The queue is a separate class that is passed in as an internal construct, I would be changing its contract from the outside, and other code probably uses it too. The hold can live entirely in the proxy, at the point where the Runnable is about to touch the listeners. The queue then keeps its one job, the initial wait, and the hold becomes a second, independent gate behind it.

That leads to two new operations, pauseDispatchingEvents and resumeDispatchingEvents, each as an instance method and as a static method taking any number of targets, matching how starting is offered. I consider letting startDispatchingEvents lift the hold as well, since that would need one name fewer. But it would call setConditionMet again on every resume, and whether the queue tolerates that would have to be checked. It would also blur two questions, whether the proxy has been set up and whether it is temporarily quiet. So starting leaves a hold alone, and its comment says so.

The state is small: a lock, a queue of EventInvocation objects, a flag for the hold and a flag that says one thread is currently handing out a held event. The class comment promises thread safety, so all three pieces of mutable state are read and written only under the lock. The lock is never held during invokeOnEach, because a listener may raise another event, pause the proxy or wait on a different thread, and holding a lock across foreign code invites a deadlock.

The new deliverOrHold decides under the lock whether an event must wait. It waits if the proxy is paused, if a held event is being delivered at that moment, or if older events are still in the queue. Otherwise it takes the same invokeOnEach call as now, with the same handler. Sending every event through the held queue would be more uniform, but it would alter unpaused behaviour: an event raised from inside a listener would no longer be passed on at once but only after the current one finishes. The direct path keeps that case as it is.

The release loop takes one event at a time. Under the lock it returns if the proxy is paused, if another thread is delivering, or if the queue is empty; otherwise it polls the oldest event and sets the releasing flag. It delivers outside the lock and clears the flag in a finally block. An event arriving during a delivery joins the end of the queue, and the releasing thread finds it on its next pass because the emptiness check comes after the flag is cleared. No event is left stranded between two threads.

The finally block matters for a listener that throws. If invokeOnEach lets the exception out, it reaches the caller of resume, just as it would leave the Runnable today. Without the finally, the flag would stay set and every later event would pile up for good. With it, the remaining events stay queued, and the next event or the next resume continues with them in order. The one whose delivery failed is not tried again.

Take a started proxy with one listener and no handler, on which a client raises A, wants quiet, raises B and C, and is then ready again. Under the present lines the listener gets A, B and C as they are raised, since each Runnable goes directly to invokeOnEach. If the client takes the listener off before B and puts it back after C, it gets only A. Under the new lines, with a pause after A, B and C sit in the held queue and the listener has seen only A; on resume it gets B, then C. If handling B raises D, the releasing flag is set, so D goes behind C and the full sequence is A, B, C, D.

A second case is a proxy paused before it is ever started. X is raised and waits in the conditional queue, because the Runnable has not run yet. When startDispatchingEvents is called, the Runnable runs, deliverOrHold sees the hold, and X moves to the held queue. It reaches listeners only on resume. If resume comes first, the held queue is empty, nothing is delivered, and X goes out at the start in the usual way. Either order of the two calls gives one delivery.

Pausing in the middle of a release also has to work. If the listener handling B pauses the proxy, the loop sees the flag before polling C and returns, so C stays at the head of the queue for the next resume. The hold is a plain flag rather than a count, so pausing twice and resuming once lifts it. That is easy to explain and matches a proxy with one owner; a counter would let one forgotten resume silence a proxy for ever.

There is a limit that belongs in the comment. Pausing does not recall events already handed on. With a handler, invokeOnEach probably posts to it, so something posted just before the pause may still arrive afterwards. Pulling it back would mean tracking posted messages, which is a different feature. The same goes for an event on another thread that has passed the check at the instant of the pause.

Clearing listeners raises a question too: should held events go with them? I keep them. The comment on invoke already says that events go to whichever listeners are registered at the moment of delivery, and swapping listeners during a hold is a natural use of it. I extend that comment and add a line to clearListeners, so nobody expects the waiting events to vanish. If no listener is there on resume, the queue is simply emptied towards an empty list.

A test should pin the order of held events on resume, an event raised by a listener during release landing last, a pause from inside a listener stopping the release, and delivery continuing after a listener throws. It should also cover pause before start in both orders of start and resume, and a static call over two proxies holding both. One plain case without any pause should show that events still reach the listener at once, including a nested one, because existing callers depend on that.

@@ -5,8 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,9 @@
  *
  * This class also frees the client from having to write boilerplate code for new classes which will
  * end up listening for events to many listeners.
+ *
+ * A proxy can be put on hold at any time. Events raised meanwhile are kept and delivered in order
+ * once it is resumed.
  */
 public class EventListenerProxy<T> implements InvocationHandler {
     /**
@@ -43,6 +48,13 @@
     private final ConditionalRunnableQueue mConditionalQueue;
     // The actual class which wraps a client's list of listeners
     private final EventListenerList<T> mListenerList = new EventListenerList<>();
+    // Guards the three fields below. Never held while listeners are being invoked
+    private final Object mHoldLock = new Object();
+    // Events kept back by a hold, oldest first
+    private final Queue<EventInvocation> mHeldInvocations = new ArrayDeque<>();
+    private boolean mIsPaused = false;
+    // True while a thread is delivering an event taken from mHeldInvocations
+    private boolean mIsReleasing = false;
 
     /**
      * @param target The proxy to add the listener to.
@@ -60,6 +72,8 @@
     }
 
     /**
+     * Events kept back by a hold are not dropped. They go to the listeners registered on resume.
+     *
      * @param target The proxy whose listeners are cleared.
      */
     public static <T> void clearListeners(final T target) {
@@ -85,6 +99,8 @@
     }
 
     /**
+     * Starting does not lift a hold: a paused target delivers nothing until it is resumed.
+     *
      * @param targets A variable number of proxy targets to operate on.
      * @param <T> The common parent of all of the targets.
      */
@@ -101,6 +117,34 @@
         }
     }
 
+    /**
+     * Puts the targets on hold. Events already handed to a listener or handler are not recalled.
+     *
+     * @param targets The proxies to pause. Proxies with another kind of handler are skipped.
+     */
+    public static <T> void pauseDispatchingEvents(final T... targets) {
+        for (final T target : targets) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(target);
+            if (handler instanceof EventListenerProxy<?>) {
+                ((EventListenerProxy<?>) handler).pauseDispatchingEvents();
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold on the targets and delivers the events kept meanwhile, oldest first.
+     *
+     * @param targets The proxies to resume. Proxies with another kind of handler are skipped.
+     */
+    public static <T> void resumeDispatchingEvents(final T... targets) {
+        for (final T target : targets) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(target);
+            if (handler instanceof EventListenerProxy<?>) {
+                ((EventListenerProxy<?>) handler).resumeDispatchingEvents();
+            }
+        }
+    }
+
     public EventListenerProxy() {
         this(null);
     }
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Arguments are captured now but delivered only after dispatching starts, to whichever
-     * listeners are registered at that moment.
+     * Arguments are captured now but delivered only after dispatching starts and while the proxy
+     * is not on hold, to whichever listeners are registered at the moment of delivery.
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -134,8 +178,8 @@
         mConditionalQueue.addAction(new Runnable() {
             @Override
             public void run() {
-                // Invoke the event on each listener
-                mListenerList.invokeOnEach(invocation, mHandler);
+                // Invoke the event on each listener, or keep it while the proxy is on hold
+                deliverOrHold(invocation);
             }
         });
 
@@ -150,6 +194,49 @@
         }
     }
 
+    private void deliverOrHold(final EventInvocation invocation) {
+        final boolean mustWait;
+        synchronized (mHoldLock) {
+            // Older held events go first, even if the hold itself is already lifted
+            mustWait = mIsPaused || mIsReleasing || !mHeldInvocations.isEmpty();
+            if (mustWait) {
+                mHeldInvocations.add(invocation);
+            }
+        }
+
+        if (mustWait) {
+            releaseHeldInvocations();
+        } else {
+            mListenerList.invokeOnEach(invocation, mHandler);
+        }
+    }
+
+    /**
+     * Delivers held events one at a time. Does nothing while on hold or while another call is
+     * already delivering; that call then picks up whatever has been added.
+     */
+    private void releaseHeldInvocations() {
+        while (true) {
+            final EventInvocation next;
+            synchronized (mHoldLock) {
+                if (mIsPaused || mIsReleasing || mHeldInvocations.isEmpty()) {
+                    return;
+                }
+                next = mHeldInvocations.poll();
+                mIsReleasing = true;
+            }
+
+            try {
+                mListenerList.invokeOnEach(next, mHandler);
+            } finally {
+                // Also reset if a listener throws, so that the remaining events can still go out
+                synchronized (mHoldLock) {
+                    mIsReleasing = false;
+                }
+            }
+        }
+    }
+
     public void addListener(final T listener) {
         mListenerList.add(listener);
     }
@@ -165,4 +252,17 @@
     public void startDispatchingEvents() {
         mConditionalQueue.setConditionMet();
     }
+
+    public void pauseDispatchingEvents() {
+        synchronized (mHoldLock) {
+            mIsPaused = true;
+        }
+    }
+
+    public void resumeDispatchingEvents() {
+        synchronized (mHoldLock) {
+            mIsPaused = false;
+        }
+        releaseHeldInvocations();
+    }
 }
